Bookmarks for a book come back in whatever order the server sends them, and nothing in the model lets the reading screens or the bookmark list put them in reading order or pick out the one furthest into the book. Each caller would have to sort on chapter and offset itself, and might fall back on the text percentage, which is never checked. The model should offer bookmarks in reading order, either way round, without disturbing the list as received. It should also give the furthest bookmark directly, with empty or missing pages handled gracefully.

This bean is a plain holder for one page of bookmark results. Its nested ItemsBean describes one bookmark, and its position in the book is carried by two ints, ChapterIndex and Begin. Two Strings sit beside them, Percent and AddedTime. The page-level getItems hands back the stored list itself, in exactly the order it was set. Because the bean is filled from a server response, that order is the server's, and nothing guarantees it follows the book.

The program uses this list in several places. The bookmark screen and the bookmark fragment pass getItems straight into an adapter with setNewData. The two reading activities keep it in a bookMarkList field. None of those places can ask the model for bookmarks in reading order. Each one would have to build its own comparison, and they could easily disagree, for example on whether Begin or ChapterIndex decides first.

The cause is simply that the model knows where each bookmark sits but offers no way to compare two positions. I want that comparison to live with the data that defines it. I plan a single ordering rule on ItemsBean, and a page-level method that applies it.

For the rule I compare ChapterIndex first and then Begin. Begin is an offset inside a chapter, so it only means something once the chapter is equal. If both are equal, I compare Id as a last tie-break. Two distinct bookmarks at the same spot then always come out in the same order, instead of depending on the sort's input. I express this as an instance method, comparePosition, plus a public static Comparator, POSITION_ORDER, that delegates to it. Callers that sort their own lists, such as the reading activities' bookMarkList, can reuse exactly the same rule.

The comparator is written as an anonymous class, and integer comparison goes through a small private helper. I avoid a lambda and Integer.compare because the rest of the file uses nothing newer than plain getters. That keeps the code in the file's own style and safe for older targets.

One alternative is to order by Percent, which looks like the most direct "how far along" value. It is a String, though, and the field's own comment says nothing checks that it parses or lies in a range. Sorting on it would mean parsing with a fallback for bad text, and a bad value would silently land somewhere arbitrary. AddedTime is a String too, and it answers a different question: when the bookmark was made, not where it is. So the rule uses only the int fields. I say so in the ItemsBean comment and in the comparePosition comment.

Another alternative is to sort Items in place when the page-level method is called, or to make getItems return a sorted list. Both would change what existing callers get. getItems is documented as returning the stored list itself, so changes through it affect the bean, and the adapters hold onto that list. The new getItemsByPosition therefore builds a fresh ArrayList, and getItems and setItems keep behaving exactly as now. A boolean descending picks the direction. Descending goes through Collections.reverseOrder on the same comparator, so the two directions are exact mirrors, tie-break included.

The edge cases follow from the field comments. Items is null until setItems is called, and for that case the new method returns an empty list rather than null, so a caller can iterate without a check. A list with null entries would make the comparator throw. I leave those entries out of the copy, since a missing bookmark has no position to sort by. An empty list gives an empty result. getFurthestItem builds on the descending copy and returns its first element, or null when there is nothing left. That is the one place where null stands for "no bookmark".

Here is a concrete example. Take three entries as the server might send them: A with ChapterIndex 2, Begin 100, Id 7; B with ChapterIndex 0, Begin 5000, Id 3; and C with ChapterIndex 2, Begin 40, Id 9. Today getItems returns A, B, C. After the change getItems still returns A, B, C. getItemsByPosition(false) returns B, C, A: B's chapter 0 beats chapter 2, and C's Begin 40 is below A's 100. getItemsByPosition(true) returns A, C, B, and getFurthestItem returns A. B's large Begin of 5000 does not lift it past the later chapters, which is the point of comparing ChapterIndex first.

The tie-break needs its own example. Take two entries that both have ChapterIndex 1 and Begin 0, with Id 4 and Id 2. Ascending gives Id 2 then Id 4, and descending gives Id 4 then Id 2. That is whatever order they arrived in.

The class header comment currently says the bean only stores and returns values and checks or computes nothing. Once it can order its entries, that becomes false, so I reword it. The new wording says the bean mostly stores values but can order its entries without touching the stored list. The ItemsBean comment gains a sentence pointing to the ordering and stating that it uses only the int fields. The comment on getItems stays accurate as it is.

Nothing else in the file has to change. The only import needs are ArrayList, Collections and Comparator next to the existing List import. The new static field on ItemsBean is probably harmless for the response parsing, because JSON mappers commonly skip static fields. Whoever wires this into the reading activities should still check that the parser in use does. No setter, getter or field name changes, so every current caller compiles and gets the same values.

A test should build entries like the ones above and pin several things. First, ascending order follows ChapterIndex before Begin. Second, descending is the exact reverse. Third, the Id tie-break holds for equal positions. It should also check that getItems still returns the original order and the same list object afterwards. Finally it should cover the unset, empty and null-entry cases: an empty result from getItemsByPosition, null from getFurthestItem when nothing remains, and no exception from null entries.

Finally, I keep comparePosition strict about its argument. Passing null is a caller error, and the comment says other must not be null, rather than inventing a meaning for "null position". The page-level method never hands it a null, because it filters those entries out first.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of bookmark entries together with status fields (IsException, Message,
  * ErrorMessage) and paging counters, with a typed list of ItemsBean entries that each describe one
- * bookmark. It only stores and returns values and checks or computes nothing. Unlike the audio
- * detail bean, it does not implement Serializable.
+ * bookmark. It mostly stores and returns values; beyond that it can order its entries by where
+ * each bookmark sits in the book, without touching the stored list. Unlike the audio detail bean,
+ * it does not implement Serializable.
  */
 package com.misabex.blindLibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBookMarkBean {
@@ -140,10 +144,56 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their position in the book: by
+     * ChapterIndex, then by Begin, then by Id so that equal positions keep a fixed order. The
+     * stored list is left in the order it was set, and null entries are left out of the result.
+     * When setItems has not been called the result is an empty list rather than null.
+     *
+     * @param descending true to put the furthest position first
+     */
+    public List<ItemsBean> getItemsByPosition(boolean descending) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, descending
+                ? Collections.reverseOrder(ItemsBean.POSITION_ORDER)
+                : ItemsBean.POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that lies furthest into the book by the same ordering, or null when there
+     * are no entries.
+     */
+    public ItemsBean getFurthestItem() {
+        List<ItemsBean> sorted = getItemsByPosition(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * One bookmark; positions are ints (Begin, ChapterIndex) defaulting to 0, while AddedTime and
      * Percent are Strings, so any arithmetic or date handling on them needs parsing by the caller.
+     * Entries can be ordered by position through POSITION_ORDER or comparePosition, which use only
+     * the int fields.
      */
     public static class ItemsBean {
+
+        /**
+         * Orders entries by ChapterIndex, then Begin, then Id. Entries passed to it must not be
+         * null.
+         */
+        public static final Comparator<ItemsBean> POSITION_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return first.comparePosition(second);
+            }
+        };
 
         private int Id;
         private String UserName;
@@ -234,5 +284,27 @@
         public void setPercent(String Percent) {
             this.Percent = Percent;
         }
+
+        /**
+         * Compares where this bookmark and other sit in the book: a negative result means this one
+         * comes first. ChapterIndex decides, then Begin, then Id, so two distinct entries at the
+         * same spot still get a fixed order. Percent and AddedTime play no part. other must not be
+         * null.
+         */
+        public int comparePosition(ItemsBean other) {
+            int result = compareInts(ChapterIndex, other.ChapterIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(Begin, other.Begin);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(Id, other.Id);
+        }
+
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
